When a video type is requested explicitly, the quality fallback pays no attention to it. The nearest quality level is settled purely by number, so a level whose files are all of another type can win. Type filtering then leaves nothing, although a neighbouring quality does have the requested type.

Choose the nearest quality that offers the requested type, in today's order: exact, then lower, then higher up to 4. If no reachable level has that type, choose as today. Requests without a type must give the same results as now. A file carrying no type should count as not matching, rather than raise an error.

The quality step looks only at numbers. filterQuality first collects every item whose getQuality() equals mQuality, and if that gives anything at all, it is done. Only when nothing matches does it step down one level at a time towards 0, and after that up towards 4, stopping at the first level that has any file. mType plays no part in any of those loops.

That is harmless when no type is requested, because every file at the chosen level is then usable. With an explicit type it is not. filterType keeps only items whose type string equals String.valueOf(mType), so a level made up entirely of other types is reduced to an empty list. The quality search has by then settled on that level and does not look further.

Take quality 2 and type 2, with three files: quality 2 of type "1", quality 1 of type "2", and quality 3 of type "2". Today the exact match succeeds, filterQuality returns the single quality-2 file, and filterType applied to that list returns nothing. The user has asked for a type that exists one level lower and ends up with no file at all.

This rests on the quality step running before the type step. The base class decides that, and it probably does so in that order, though this still has to be checked. If the type step ran first, every item reaching filterQuality would already have the requested type, and a type-aware search would pick the same level as now. The change is therefore safe under either order and useful under the likely one.

The simplest idea would be to have filterQuality drop every item of the wrong type and then search as before. I don't want that, because it makes the quality step do the type step's work and changes its output even where the level is already right. Instead the type only influences which level is chosen, and the whole level is returned, other types included. filterType goes on narrowing it as it does today.

Another option is to make filterType fall back to other types when the requested one is missing. That answers a different question. Someone who passes an explicit type presumably needs that type, and handing over another one silently would be worse than a lower quality. Quality already has a fallback rule in this class, so quality is where the flexibility belongs.

Adding a type test inside the existing item loops would mean repeating it in three places and reworking each result.isEmpty() condition, since a level could now have files and still not be good enough. I prefer to separate finding the level from collecting its files. A helper, findQuality, walks the list once and remembers the closest level below mQuality and the closest one above. An exact match returns at once; otherwise the lower level wins if there is one, and the higher one is used only when there is not.

The single walk has to reproduce the old bounds exactly. The downward loop breaks below 0 and the upward one breaks above 4, so a lower candidate must be at least 0 and a higher one at most 4. An exact match has no bound today and keeps none. With mQuality at 4 or more, a higher candidate would need to be both above mQuality and no more than 4, which cannot happen, just as the upward loop breaks immediately now. With mQuality at 0 or below, no lower candidate can be at least 0, which matches the skipped downward pass. The two limits become named constants, since the helper and the field's comment both depend on them.

When no reachable level has the requested type, I run the same helper a second time without the type condition. That gives the level today's code would choose, so filterQuality's own output in that case does not change. The type filter still empties it, which is the honest answer when the type is not available. If even that second search finds nothing, the helper returns null and the result stays empty, as it does today.

Under the new lines the example goes differently. The quality-2 file of type "1" is passed over, 1 becomes the lower candidate and 3 the higher one, and 1 is chosen. filterQuality returns the quality-1 file of type "2", and filterType keeps it. For a request without a type, every item counts as wanted: quality 2 with files at 0 and 3 still yields the quality-0 files, because the lower side still beats the higher one however close that is.

StudyVideoRepositoryHandler constructs the analyzer with its default quality and -1 as the type. That is TYPE_UNKNOWN, so the type condition is always true for it and it gets the same level and the same files as before. Collecting the result by iterating over the input also keeps the files of the chosen level in their incoming order.

The type comparison now happens in two places, so I put it in one helper, isWantedType, and use it in filterType's loop too. Its direction matters. The quality search now inspects types of files at levels that never reached the type filter before, so calling equals on item.getType() could throw for a file that was previously ignored. Comparing from String.valueOf(mType) treats a missing type as no match. As a side effect, filterType with an explicit type now drops such a file instead of throwing, and the task asks for that openly.

Some comments need to move with the behaviour. The class description says the fallback starts when there are no files of the wanted quality, which is no longer the whole rule once a type is set. The one-argument constructor says it looks for quality 0 first and then only upward. That direction still holds, but a quality-0 level without the requested type no longer ends the search, so the comment should say so.

Tests should pin the example above, then the same request with only the quality-3 file offering type "2", which must give 3. A level that mixes types "1" and "2" should come back whole from filterQuality. A list without the requested type should give the same level as a request without a type. For requests with -1, I would cover an exact match, the 0-and-3 case, a file at quality 5 that must not be reached from 2, and an exact match at 5. One file with a null type at another level, under an explicit type, covers the comparison.

@@ -1,7 +1,9 @@
 /*
  * Narrows and orders a list of video files for download. filterQuality keeps the files of the
- * wanted quality. If there are none, it falls back to the nearest lower quality and then the
- * nearest higher one. filterType either keeps one requested type or, when no type is set, sorts
+ * wanted quality. If there are none, or none of them has the requested type, it falls back to the
+ * nearest lower quality that does and then the nearest higher one. If the requested type is not
+ * within reach at all, the quality is chosen as if no type were set.
+ * filterType either keeps one requested type or, when no type is set, sorts
  * the files by a type preference that depends on the active video engine. filterSize returns its
  * list unchanged. Quality and type are fixed at construction.
  */
@@ -27,7 +29,12 @@
     public static final int TYPE_UNKNOWN = -1;
     private static final String TAG = VideoAnalyzer.class.getSimpleName();
     /**
-     * The wanted quality level; the fallback search in filterQuality goes no higher than 4.
+     * Bounds of the fallback search in filterQuality; an exact match is accepted outside them.
+     */
+    private static final int LOWEST_QUALITY = 0;
+    private static final int HIGHEST_QUALITY = 4;
+    /**
+     * The wanted quality level.
      */
     private int mQuality;
     private int mType = TYPE_UNKNOWN;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Uses quality 0, so filterQuality looks for quality 0 first and, failing that, searches only
-     * upward.
+     * Uses quality 0, so filterQuality looks for quality 0 first and, if that level is missing or
+     * lacks the requested type, searches only upward.
      */
     public VideoAnalyzer(int type) {
         this(0, type);
@@ -48,48 +55,17 @@
     @Override
     protected List<VideoFileItem> filterQuality(List<VideoFileItem> list) {
         List<VideoFileItem> result = new ArrayList<>();
-        for (VideoFileItem item : list) {
-            if (item.getQuality() == mQuality) result.add(item);
+        Integer found = findQuality(list, true);
+        // If no level within reach has the requested type, choose by quality alone.
+        if (found == null) {
+            found = findQuality(list, false);
         }
 
-        // With no exact match, search one level at a time down to 0, then up to 4, stopping at the
-        // first level that has files. E.g. mQuality 2 with files at 0 and 3 finds nothing at 1,
-        // then takes the quality-0 files; 3 is never tried because the downward pass runs first.
-        if (result.isEmpty()) {
-            int step;
-            int lowerQuality = mQuality;
-            // A quality of 0 or below skips the downward pass.
-            if (lowerQuality > 0) {
-                step = -1;
-                do {
-                    lowerQuality += step;
-
-                    if (lowerQuality < 0) {
-                        break;
-                    }
-
-                    for (VideoFileItem item : list) {
-                        if (item.getQuality() == lowerQuality) result.add(item);
-                    }
-                } while (result.isEmpty());
-            }
-
-            // The upward pass restarts from mQuality, not from where the downward pass stopped;
-            // with mQuality 4 or more it breaks at once and the result stays empty.
-            if (result.isEmpty()) {
-                step = 1;
-                int higherQuality = mQuality;
-                do {
-                    higherQuality += step;
-
-                    if (higherQuality > 4) {
-                        break;
-                    }
-
-                    for (VideoFileItem item : list) {
-                        if (item.getQuality() == higherQuality) result.add(item);
-                    }
-                } while (result.isEmpty());
+        // The whole level is kept, other types included; narrowing by type is left to filterType.
+        if (found != null) {
+            int quality = found;
+            for (VideoFileItem item : list) {
+                if (item.getQuality() == quality) result.add(item);
             }
         }
 
@@ -104,7 +80,7 @@
         if (mType != TYPE_UNKNOWN) {
             List<VideoFileItem> result = new ArrayList<>();
             for (VideoFileItem item : list) {
-                if (item.getType().equals(String.valueOf(mType))) result.add(item);
+                if (isWantedType(item)) result.add(item);
             }
             Log.d(TAG, "filterType result size = "+result.size());
             return result;
@@ -148,4 +124,36 @@
         return list;
     }
 
+    /**
+     * Finds the quality level to use: mQuality itself, else the nearest lower level, else the
+     * nearest higher one. E.g. mQuality 2 with files at 0 and 3 gives 0, because any lower level
+     * wins over a higher one. Returns null if no level within the bounds qualifies.
+     */
+    private Integer findQuality(List<VideoFileItem> list, boolean wantedTypeOnly) {
+        Integer lower = null;
+        Integer higher = null;
+        for (VideoFileItem item : list) {
+            if (wantedTypeOnly && !isWantedType(item)) continue;
+
+            int quality = item.getQuality();
+            if (quality == mQuality) return quality;
+
+            if (quality < mQuality) {
+                if (quality >= LOWEST_QUALITY && (lower == null || quality > lower)) {
+                    lower = quality;
+                }
+            } else if (quality <= HIGHEST_QUALITY && (higher == null || quality < higher)) {
+                higher = quality;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * True for every item when no type is set; an item without a type never matches a set one.
+     */
+    private boolean isWantedType(VideoFileItem item) {
+        return mType == TYPE_UNKNOWN || String.valueOf(mType).equals(item.getType());
+    }
+
 }
